The parcel format of IbanTransferDetailContent is hard to maintain. The encoding of the optional transferMessages map is spelled out inline in createFromParcel and again in writeToParcel, far apart, and the rule for transferType is split the same way. Only comments tie the halves together, so changing one and forgetting the other would corrupt the transfer details passed between screens. We want the write and read rules for these two fields to sit next to each other, with the two main methods reduced to a plain field list. The parcel layout, the results and the public API must stay exactly as they are.

The parcel code for this class has two halves that must agree value by value: createFromParcel in the nested Creator class and writeToParcel near the end of the file. Most fields are one call on each side, and matching them is easy. Two fields are not like that. transferType is stored by its enum name, and transferMessages is stored as a flag, a size and then the pairs.

For those two fields the knowledge is split. The comment about valueOf throwing IllegalArgumentException sits at the top of createFromParcel, several lines above the call it describes, while the comment about storing the enum by name sits in writeToParcel and points back to valueOf. The map is worse: a run block with an early return@run null is nested inside a constructor argument on one side, and an if/else with a loop stands on the other. Nothing but comments ties the two together.

This matters because a Parcel carries no field names or markers. If someone changed only the writer, for instance by adding a value per entry, the reader would take the wrong value for the next title or message. The result would be shifted text or a failure on a `!!`, at a point away from the real mistake. IbansDestinationFragment builds this object with a map and hands it to a launcher's start call, so the parcel probably carries what the next screen displays.

I want each rule to exist as a write function and a read function directly beneath it, so that anyone editing one has the other in view. The companion object is the natural home, since it already holds CREATOR, and its private members can be used both from the nested Creator class and from the instance method writeToParcel. Private extensions on Parcel let the call sites read like the existing parcel.writeString and parcel.readDouble calls.

I considered replacing the manual encoding with writeMap and readMap, or with a Bundle. Either would shrink the code, but both would change the layout, and the current layout already handles null and ordering properly. Moving the whole class to generated parcel code is a bigger step still: it would touch the build setup and the public Creator class, which other code may refer to. Keeping the same sequence of Parcel calls and only relocating them solves the actual problem with far less risk.

I also considered a general helper for nullable string maps, shared with other classes. I have only this one use in front of me, so a shared utility would be speculative. Naming the functions after transferType and transferMessages keeps them honest about their scope, and they can be lifted out later if a second use appears.

Take a map with A mapped to x and then B mapped to y. The present writer emits 1, 2, "A", "x", "B", "y", and the present reader sees a non-zero flag, reads the size 2 and fills a LinkedHashMap with A first. The new writer emits the same six values and the new reader consumes them in the same way, so the outcome is identical. For a null map both versions write a single 0, and both return null after reading it. For the type PAYA, the string "PAYA" is written and valueOf turns it back into the constant, before and after.

An empty map must remain distinct from null. It is written as 1 and then 0, and reading it gives an empty map because the loop runs zero times. The reader also keeps its tolerance for the flag: only 0 means null, and any other value means that a size follows. I keep that comparison as it is instead of testing for 1, since a stricter check would be a behaviour change nobody asked for.

Failure behaviour carries over too. An unknown enum name still throws IllegalArgumentException from valueOf, and a null title or message in the parcel still fails on `!!`. Evaluation order needs care as well: the title has to be read before the message. The indexed assignment evaluates its key before its value, so keeping that form in the loop preserves the order. The type, trackerId and the messages also stay in their current sequence at both call sites, because the constructor arguments are evaluated as written.

The comments have to move with the code. The header currently describes the map layout and warns that both sides must change together; it should instead say where the paired functions live, while still stating that the two main methods mirror each other. The notes on the enum name and on the map layout belong above their function pairs, where one comment serves both directions. The example with two entries is worth keeping in short form, because it shows the layout faster than a description does.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once with a null map, once with an empty one and once with two entries whose order is checked. It should also read the raw values after the tracker id and compare them with 1, 2 and the four strings. A round trip alone would still pass if both halves drifted together, while the raw comparison pins the layout itself. These tests need a real or simulated Android Parcel, and the Deposit and UserMini values they require probably need small fixtures.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of an IBAN-based transfer as a Parcelable, adding a transfer type and an
  * optional ordered map of titled messages to the deposit transfer fields. writeToParcel and
- * Creator.createFromParcel mirror each other field by field. The map is written as a flag, then a
- * size, then key-value pairs, so both sides must change together.
+ * Creator.createFromParcel mirror each other field by field. The transfer type and the map need
+ * more than one plain Parcel call, so each has a write and a read function side by side in the
+ * companion object, and the two functions of a pair must change together.
  */
 package ir.obnevel.app.data.model.transfer
 
@@ -35,31 +36,14 @@
 
     class Creator : Parcelable.Creator<IbanTransferDetailContent> {
         override fun createFromParcel(parcel: Parcel): IbanTransferDetailContent {
-            // valueOf throws IllegalArgumentException if the stored name is not a current constant
-            // of AccountDetailType.
             return IbanTransferDetailContent(
                 destinationDeposit = Deposit.CREATOR.createFromParcel(parcel),
                 sourceDeposit = Deposit.CREATOR.createFromParcel(parcel),
                 destinationUser = UserMini.CREATOR.createFromParcel(parcel),
                 transferAmount = parcel.readDouble(),
-                transferType = AccountDetail.AccountDetailType.valueOf(parcel.readString()!!),
+                transferType = parcel.readTransferType(),
                 trackerId = parcel.readString()!!,
-                transferMessages = run {
-                    // A leading 0 means the writer saw a null map, and any other value means a
-                    // size and that many pairs follow.
-                    val isNull = parcel.readInt() == 0
-                    if (isNull)
-                        return@run null
-
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the pairs in the order they were written, so a map
-                    // written as A=x then B=y reads back with A first.
-                    val linkedHashMap = LinkedHashMap<String, String>(size)
-                    repeat(size) {
-                        linkedHashMap[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    linkedHashMap
-                }
+                transferMessages = parcel.readTransferMessages()
             )
         }
 
@@ -71,6 +55,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IbanTransferDetailContent> = Creator()
+
+        // The type is stored by its enum name. Reading throws IllegalArgumentException if the stored
+        // name is not a current constant of AccountDetailType.
+        private fun Parcel.writeTransferType(type: AccountDetail.AccountDetailType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readTransferType(): AccountDetail.AccountDetailType =
+            AccountDetail.AccountDetailType.valueOf(readString()!!)
+
+        // A null map is stored as 0. Any other map is stored as 1, its size and then its pairs, so
+        // two entries give 1, 2, title1, message1, title2 and message2.
+        private fun Parcel.writeTransferMessages(messages: Map<String, String>?) {
+            if (messages == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(messages.size)
+            messages.forEach { (title, message) ->
+                writeString(title)
+                writeString(message)
+            }
+        }
+
+        private fun Parcel.readTransferMessages(): Map<String, String>? {
+            if (readInt() == 0)
+                return null
+
+            val size = readInt()
+            // LinkedHashMap keeps the pairs in the order they were written.
+            val messages = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                messages[readString()!!] = readString()!!
+            }
+            return messages
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,21 +103,9 @@
         sourceDeposit.writeToParcel(parcel, flags)
         destinationUser.writeToParcel(parcel, flags)
         parcel.writeDouble(transferAmount)
-        // The enum is stored by its name, which is what valueOf in createFromParcel expects.
-        parcel.writeString(transferType.name)
+        parcel.writeTransferType(transferType)
         parcel.writeString(trackerId)
-        if (transferMessages == null)
-            parcel.writeInt(0) //false
-        else {
-            // For a map with two entries, this writes 1, then 2, then title1, message1, title2 and
-            // message2.
-            parcel.writeInt(1)//true
-            parcel.writeInt(transferMessages.size)
-            transferMessages.forEach { (title, message) ->
-                parcel.writeString(title)
-                parcel.writeString(message)
-            }
-        }
+        parcel.writeTransferMessages(transferMessages)
 
     }
 }
